The typed getters only fall back to their defaults when a key is missing. If a key holds a value of a different type than the getter expects, the read throws ClassCastException instead. For example, a string read as an int, or a boolean read as a string. That can happen when two writers share the preferences file, or when a key's type changes between releases, and it crashes app start-up. A mismatched value should read exactly like an unset key: each getter returns its usual default. The stored value should stay untouched for the writer that owns it.

Each getter opens the file named by Share_Name and calls the matching typed accessor with a fixed default. getSpString uses "" as the default, getSpBoolean false, getSplashSpBoolean true, getSpLong 0 and getSpInt -9999. The platform's SharedPreferences applies that default only when the key is absent. When the key exists but was written with another type, the accessor casts the stored object to the requested type, and the cast fails with ClassCastException. Nothing in these methods catches it, so it reaches the caller.

The callers make this more than theoretical. MainActivity reads "distributor_id" and "channel_id" through getSpInt while configuring tracking. The splash code reads "isOpenSplash" through getSplashSpBoolean right at launch. Keys such as "isSameDay" and "o7_ads_splash_event" are written as strings from several places. The file name is shared under a generic name and can even be reassigned. So a single key written once with the wrong putter, by this module or another one using the same file, turns every later read into a crash. Clearing app data, or rewriting or removing the key, is then the only way to recover.

Two examples show the difference. Suppose "isSameDay" holds the string "20000101" and someone reads it with getSpInt. Today the call throws ClassCastException, because a String is not an Integer. After the change it returns -9999, exactly what an unset key gives. Now suppose "isOpenSplash" holds the boolean true and is read with getSpString. Today that throws, and afterwards it returns "". A key of the right type still returns its stored value through the unchanged try path. A key that is absent still returns the same default as before.

I am choosing to catch ClassCastException in each getter and return that getter's own default. The code suggests two alternatives, and I reject both. The first is to remove the offending entry when the mismatch is seen. That would mutate data that another writer may legitimately own and still read with its own getter, and it would make a read have side effects. The second is to convert between types, for instance parsing a numeric string for getSpInt. That guesses at formats, and a half-parsed value is worse than an honest default. Treating the mismatch as "unset" matches what callers already handle: MainActivity compares the stored day against today and accepts "" for a missing value, and -9999 is documented as the unset marker.

I keep the catch inside each method rather than introducing a shared helper. The defaults differ per method, and the two boolean getters differ only in their default. Inline try blocks keep each default visible next to the accessor that uses it and leave every signature untouched.

Some edge cases need care. getSpLong returns a boxed Long, and a value stored with putSpInt is an Integer, which does not cast to Long. That case now yields 0 instead of throwing. Likewise, a long read through getSpInt yields -9999. The catch is narrow: only ClassCastException is swallowed. Anything else the platform might raise still propagates as it does today. The writers, remove, and the Share_Name field are left alone, and so are the defaults, so the stored format does not change. The header comment currently describes defaults only for absent keys. I extend it to state that a key holding another type reads as absent.

A test should pin the mismatch cases down. It should write a string under a key and then check the other getters. getSpInt should return -9999, getSpLong should return 0, getSpBoolean should return false and getSplashSpBoolean should return true. It should also check the reverse direction: write a boolean, and getSpString should return "". Finally, after those reads, getSpString on the original key should still return the written string. That proves the fallback neither deletes nor rewrites the entry. A matching-type round trip for each getter guards against the happy path shifting.

Nothing else in the program has to change. Every existing caller passes keys it wrote with the matching type, so its results are identical. The only observable difference is that reads which used to crash now return the defaults those callers already expect for a missing key.

@@ -2,7 +2,8 @@
  * Provides typed read and write wrappers over one private SharedPreferences file named by
  * Share_Name. Writes use apply, which updates memory at once and saves to disk asynchronously.
  * Reads fall back to fixed defaults when a key is absent: "" for strings, false or true for
- * booleans depending on the method, 0 for longs and -9999 for ints.
+ * booleans depending on the method, 0 for longs and -9999 for ints. A key that holds a value of
+ * another type reads as absent and gets the same default; the stored value is left in place.
  */
 package com.braletor.ads.util;
 
@@ -22,7 +23,12 @@
 
 
     public static String getSpString(Context context, String key) {
-        return context.getSharedPreferences(Share_Name, Context.MODE_PRIVATE).getString(key, "");
+        try {
+            return context.getSharedPreferences(Share_Name, Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unset.
+            return "";
+        }
     }
 
     public static void putSpBoolean(Context context, String key, final boolean value) {
@@ -30,15 +36,25 @@
     }
 
     public static boolean getSpBoolean(Context context, String key) {
-        return context.getSharedPreferences(Share_Name, Context.MODE_PRIVATE).getBoolean(key, false);
+        try {
+            return context.getSharedPreferences(Share_Name, Context.MODE_PRIVATE).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unset.
+            return false;
+        }
     }
 
     /**
      * Reads the same file as getSpBoolean but defaults to true. An unset "isOpenSplash" reads true
-     * here and false there.
+     * here and false there; the same holds when the key holds a value of another type.
      */
     public static boolean getSplashSpBoolean(Context context, String key) {
-        return context.getSharedPreferences(Share_Name, Context.MODE_PRIVATE).getBoolean(key, true);
+        try {
+            return context.getSharedPreferences(Share_Name, Context.MODE_PRIVATE).getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unset.
+            return true;
+        }
     }
 
     /**
@@ -49,7 +65,12 @@
     }
 
     public static Long getSpLong(Context context, String key) {
-        return context.getSharedPreferences(Share_Name, Context.MODE_PRIVATE).getLong(key, 0);
+        try {
+            return context.getSharedPreferences(Share_Name, Context.MODE_PRIVATE).getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (an int included); treat it as unset.
+            return 0L;
+        }
     }
 
     public static void putSpInt(Context context, String key, final int value) {
@@ -58,7 +79,12 @@
 
     public static int getSpInt(Context context, String key) {
         // -9999 marks an unset key, so a stored 0 stays distinguishable from "never saved".
-        return context.getSharedPreferences(Share_Name, Context.MODE_PRIVATE).getInt(key, -9999);
+        try {
+            return context.getSharedPreferences(Share_Name, Context.MODE_PRIVATE).getInt(key, -9999);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (a long included); treat it as unset.
+            return -9999;
+        }
     }
 
     /**
